Accessibility reading order between items only works if neighbours are set once and early. Assigning a predecessor to an item already on screen does nothing. Setting the successor to null leaves the old order on the view, and a replaced successor that is inflated later still takes the order back. Repeated inflation also piles up listeners on neighbours that have no view. We want the order on screen to always match the neighbours currently set, in both directions, and to return to what the layout declares when there is no inflated neighbour. Screen reader users otherwise hear a stale order.

The item stores two neighbours, `successor` and `predecessor`, and on API 22 and above it turns them into `accessibilityTraversalBefore` and `accessibilityTraversalAfter` on its view. The two are treated very differently today. `successor` has a setter that acts on an inflated view, while `predecessor` is a plain property that only `inflate` reads, so assigning it afterwards changes the field and nothing else.

The successor setter has gaps of its own. All its work sits behind `value != null`, so assigning null updates the field and leaves the view pointing at the former neighbour. When the new successor has no view yet, the setter adds a lambda to that item's `inflateListeners` and leaves whatever link was there before. Nothing ever takes such a lambda out again.

That last point causes the worst result. The lambda captures the view of the linking item and sets its order without asking whether the link still holds. A neighbour that was replaced long ago can therefore overwrite the current link when it is finally rendered. The predecessor branch in `inflate` registers the same kind of lambda, so it has the same flaw.

An example makes this concrete. Say item A is inflated, B has no view and its root id will be 22, and C is inflated with root id 33. I assign B and then C as A's successor. Today the first assignment leaves a lambda on B and the second sets `accessibilityTraversalBefore` to 33, which is right. When B is rendered, its lambda changes the value to 22, although A's `successor` is C. With the new code B no longer knows A by then, so the value stays 33.

A second example covers the other direction. A is inflated from a layout that declares no order, so its `accessibilityTraversalAfter` is `View.NO_ID`, and B is inflated with id 22. Assigning B as A's predecessor leaves `View.NO_ID` in place today. With the new setter the value becomes 22 at once, and assigning null afterwards brings back `View.NO_ID`.

The root cause is that a pending link is stored as an anonymous callback, which cannot be found again once the link changes. I could keep a reference to the lambda and remove it from the old neighbour on reassignment. That would still mean one stored lambda per direction, a captured view that becomes stale on the next `inflate`, and internal bookkeeping inside a public list. Having the lambda check the current `successor` before acting would fix the wrong order, but the list would keep growing with each inflation.

Instead, each item records who names it. `precedingItems` holds the items whose `successor` is this one, and `followingItems` holds those whose `predecessor` is this one. The two setters keep these lists current, and `render` walks them to point each of those items at the new view. No view is captured, because `pointBefore` and `pointAfter` read the linking item's current `view` when they run. The cost is that a neighbour now holds the linking item itself rather than a lambda with its view, and reassigning or clearing the link releases it.

Clearing a link needs a value to go back to. `View.NO_ID` is the obvious choice, but a layout may declare its own traversal attributes in XML, and today an item without neighbours leaves them alone. So `inflate` reads both values straight after the view is created, before any link is applied, and the fallback uses them. For an item with no neighbours, `inflate` then writes back the value it has just read, which changes nothing.

The same fallback applies when the new neighbour has no view yet. Today the view keeps pointing at the previous neighbour until the new one is inflated, which is an order nobody asks for any more. With the new code it returns to the layout's order and is linked when the neighbour is rendered. The setters return early when both the old and the new value are null, so clearing a neighbour that was never set does not overwrite an order that a subclass may have put on the view directly.

The point at which a deferred link is made matters. Some items override `inflate` and call the base version first, so they can still alter the view after the base version returns. I therefore keep the deferred links in `render`, after `inflate`, and pass the view that `inflate` returned, because that is the view the lambdas receive today. The links now come after all the `inflateListeners`, where before they ran in insertion order among them. That way a listener that changes the view's id is taken into account. Calling `inflate` directly still skips both.

Rendering an item again also gets simpler. Each inflation of an item whose successor has no view used to add one more lambda to that successor, holding the earlier view. Now `inflate` adds nothing to any list; it only points its own view at neighbours that already have one. If the neighbour is the one rendered again, the items that name it are pointed at the id of its new view, even when they were linked directly the first time.

Identity is the right test for membership in the lists. A subclass could define `equals`, and two equal items must not release each other's links, so the removal compares with `===`. Assigning the same neighbour twice does not add a second entry, but it does apply the link again, as the setter does today. An item in the list without a view needs no special handling, since `pointBefore` and `pointAfter` return when `view` is null and the item's own `inflate` makes the link later.

Some things stay as they are on purpose. Below API 22 the lists are maintained but no view is touched. A neighbour whose root has no id still gives `View.NO_ID` as the target, and two items inflated from the same layout still share a root id. Generating ids would fix that, but other code may look those views up by id, so it needs its own decision. The setters keep their names and types, so Kotlin and Java callers compile unchanged, and `inflateListeners` stays public with its type. The comments in the `successor` setter, on `render` and at the top describe deferred links as listeners, so they have to follow.

Tests should run on API 22 or later with small layouts that have distinct root ids, and pin down both directions in both inflation orders. They should cover replacing a neighbour that has no view and then rendering it, clearing a link with and without an order declared in the layout, and assigning `predecessor` after inflation. One more check should inflate an item twice while its successor has no view and assert that the successor's `inflateListeners` stays empty.

@@ -4,8 +4,9 @@
  * lisa_holder views through inflateAll. State set before inflation (visibility, enabled, divider
  * visibility, click listener, neighbours) lives in fields that inflate pushes onto each new view,
  * while the setters also update a view that already exists. On API 22+, successor and predecessor
- * set accessibility traversal order. When the other item has no view yet, the link waits in its
- * inflateListeners, which render runs after inflate.
+ * set accessibility traversal order. Each item also knows which items name it as their neighbour,
+ * so render can point their views at its new view after inflate. While a neighbour is missing or
+ * has no view, the order declared by the layout applies.
  */
 package app.ui
 
@@ -47,44 +48,64 @@
     private val dividerId: Int = R.id.lisa_divider
     protected var backgroundId: Int = R.id.lisa_clickable_background_view
     /**
+     * Items that name this one as their successor, kept current by the successor setter so that
+     * render can point their views at each new view of this item.
+     */
+    private val precedingItems: ArrayList<BaseItem> = ArrayList()
+    /**
+     * Items that name this one as their predecessor; the counterpart of precedingItems.
+     */
+    private val followingItems: ArrayList<BaseItem> = ArrayList()
+    /**
+     * Traversal targets declared by the inflated layout itself, put back when a link is dropped.
+     */
+    private var layoutTraversalBefore: Int = View.NO_ID
+    private var layoutTraversalAfter: Int = View.NO_ID
+    /**
      * Kept so a listener set before inflation is attached by the next inflate.
      */
     private var clickListener: android.view.View.OnClickListener? = null
+    /**
+     * Item read after this one. Assigning it also updates a view that already exists: the view
+     * points at the successor's view, or goes back to the order its layout declares while the
+     * successor is null or has no view.
+     */
     var successor: BaseItem? = null
         set(value) {
+            val previous = field
             field = value
-            // Only acts if this item is already inflated; otherwise inflate reassigns successor
-            // later. An uninflated successor gets a new inflate listener on each such call, and
-            // assigning null leaves earlier links in place.
-            if (Build.VERSION.SDK_INT >= 22) {
-                val view = this.view
-                if (view != null) {
-                    if (value != null) {
-                        val v = value.view
-                        if (v != null) {
-                            view.accessibilityTraversalBefore = v.id
-                        } else {
-                            // The successor has no view yet: link once it is inflated
-                            value.inflateListeners.add { _: BaseItem, successorView: View ->
-                                view.accessibilityTraversalBefore = successorView.id
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    /**
-     * Plain property: inflate reads it to set accessibilityTraversalAfter, but assigning it does
-     * not touch a view that already exists.
+            // No link before and none now: leave an order set directly on the view alone
+            if (previous == null && value == null) return
+            if (previous !== value) {
+                previous?.precedingItems?.removeAll { it === this }
+                value?.precedingItems?.add(this)
+            }
+            pointBefore(value?.view)
+        }
+    /**
+     * Item read before this one. Assigning it updates an existing view in the same way as
+     * successor does.
      */
     var predecessor: BaseItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // No link before and none now: leave an order set directly on the view alone
+            if (previous == null && value == null) return
+            if (previous !== value) {
+                previous?.followingItems?.removeAll { it === this }
+                value?.followingItems?.add(this)
+            }
+            pointAfter(value?.view)
+        }
     @JvmField
     var children: ArrayList<BaseItem> = ArrayList()
     @JvmField
     var buttons: ArrayList<BaseItem> = ArrayList()
     /**
      * Run by render in insertion order with this item and its new view; nothing here removes them,
-     * so each runs again on every later render.
+     * so each runs again on every later render. They run before the items that name this one as
+     * their neighbour are pointed at the new view, so an id set here is the one they use.
      */
     @JvmField
     val inflateListeners: ArrayList<Function2<BaseItem, View, Unit>> = ArrayList()
@@ -115,20 +136,26 @@
     fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View = render(inflater, container)
 
     /**
-     * Listeners run after inflate returns, so deferred accessibility links see the final view;
-     * calling inflate directly skips them.
+     * Listeners and then the accessibility links from neighbouring items run after inflate returns,
+     * so both see the final view; calling inflate directly skips them.
      */
     fun render(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflate(inflater, container)
         for (i in inflateListeners) {
             i(this, view)
         }
+        linkNeighbours(view)
         return view
     }
 
     open fun inflate(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(layoutId, container, false)
         this.view = view
+        if (Build.VERSION.SDK_INT >= 22) {
+            // Read before any link is applied, so that dropping a link can go back to these
+            layoutTraversalBefore = view.accessibilityTraversalBefore
+            layoutTraversalAfter = view.accessibilityTraversalAfter
+        }
         divider = view.findViewById(dividerId)
         val findViewById = view.findViewById<View>(R.id.lisa_clickable_background_view)
         // Example: a root with its own background and no lisa_clickable_background_view child
@@ -149,23 +176,10 @@
             divider?.visibility = View.GONE
         }
         setOnClickListener(clickListener)
-        // Reassigning reruns the successor setter now that view is set, linking this view before
-        // the successor's.
-        this.successor = successor
-        predecessor = predecessor
-        if (Build.VERSION.SDK_INT >= 22) {
-            val predecessor = this.predecessor
-            if (predecessor != null && view != null) {
-                if (predecessor.view != null) {
-                    view.accessibilityTraversalAfter = predecessor.view!!.id
-                } else {
-                    // The predecessor has no view yet: link once it is inflated
-                    predecessor.inflateListeners.add { _: BaseItem, predecessorView: View ->
-                        view.accessibilityTraversalAfter = predecessorView.id
-                    }
-                }
-            }
-        }
+        // Links this view to neighbours that are already inflated. A neighbour without a view
+        // makes the link from its own render.
+        pointBefore(successor?.view)
+        pointAfter(predecessor?.view)
         // Buttons and children are rendered only if the layout has the matching holder; a second
         // inflate renders them all again, replacing their view fields.
         val buttonHolder = view.findViewById<ViewGroup>(R.id.lisa_button_holder)
@@ -177,6 +191,38 @@
             inflateAll(children, inflater, container)
         }
         return view
+    }
+
+    /**
+     * Points every item that names this one as its neighbour at target, the new view of this item.
+     * Items without a view are unaffected; their own inflate makes the link.
+     */
+    private fun linkNeighbours(target: View) {
+        for (item in precedingItems) {
+            item.pointBefore(target)
+        }
+        for (item in followingItems) {
+            item.pointAfter(target)
+        }
+    }
+
+    /**
+     * Places this item's view before target in accessibility order, or puts back the layout's own
+     * order when target is null. Does nothing without a view or below API 22.
+     */
+    private fun pointBefore(target: View?) {
+        val view = this.view ?: return
+        if (Build.VERSION.SDK_INT >= 22) {
+            view.accessibilityTraversalBefore = target?.id ?: layoutTraversalBefore
+        }
+    }
+
+    /** Counterpart of pointBefore that places this item's view after target. */
+    private fun pointAfter(target: View?) {
+        val view = this.view ?: return
+        if (Build.VERSION.SDK_INT >= 22) {
+            view.accessibilityTraversalAfter = target?.id ?: layoutTraversalAfter
+        }
     }
 
     fun setVisible(visible: Boolean) {
